Block D's opening record always declares that the block has movement. The caller passes one fixed indicator, and it is written before any CT-e is read. So a period with no received CT-e, and no issued ones (or issued ones not requested), produces a Block D that opens by declaring data but holds only its opening record. The movement indicator should reflect what the block actually contains: the "has data" value when at least one D100 follows, and the layout's "no data" value when none does. Everything else must stay the same: the D100/D195/D197 content and order, and the existing entry points.

Today `gerarRegistroD001` returns early when `validarEmpresaData()` is true. Otherwise it adds a `RegistroD001SpedFiscal` built straight from its `existeDadosRegD001` argument, and only then runs `gerarRegistrosD100Entrada()`. When the configuration's `getGerarSaidas()` is `Boolean.TRUE`, it also runs `gerarRegistrosD100Saida()`. Each of those two methods builds its SQL, calls `openSQL`, and writes one D100 per row inside the same loop. So D001 is committed to the file before the class knows whether a single CT-e exists for the period.

The caller passes a constant, `EXISTE_DADOS_REG_D001`. Going by its name, it is the value meaning "block with data", most probably "0" in the IND_MOV sense of the layout. The argument never changes with the period, and nothing in this class overrides it. The indicator is therefore correct only by coincidence: when the entry query returns rows, or the exit query is enabled and returns rows. A small branch with no transport documents in the month gets a Block D that says it has movement and then carries only D001. The layout treats that as inconsistent, and the validator is likely to flag it.

The root cause is ordering. The decision about D001 is taken before the data is read, because reading and writing are fused in the two query methods. To fix it, the reading has to happen first and the writing afterwards. Then the indicator can be chosen from what is about to be written.

I separate each query from its loop. The SQL text of the entry query, with its joins, `WHERE` on `ct.dt_entrada` and ordering by `ct.dt_entrada, ct.numero, ct.id`, stays exactly as it is. So does the exit query, with its `CAST(NULL AS varchar) AS sub_serie`, its filter on `ct.dt_emissao` and its ordering by `ct.dt_emissao, ct.id`. They move into two private methods, `listarCteEntrada` and `listarCteSaida`, that return `(List<Map>) openSQL(sql)` instead of iterating. A private `gerarRegistrosD100(List<Map>, indOper, indEmit)` does the loop that both methods had, calling the untouched `gerarRegistroD100` per row. The operation and emitter pairs stay as they are: AQUISICAO with terceiro for received CT-e, PRESTACAO with proprio for issued ones.

`gerarRegistroD001` then reads the entry list, and the exit list only when outputs are enabled. Otherwise it uses an empty list, so the exit query is still never run when the configuration does not ask for it. It decides whether either list has a row and writes D001 with `existeDadosRegD001` if so. If not, it writes a new private constant `SEM_DADOS_REG_D001` holding "1", the layout's "block without data" value. After that it writes the D100 of the entry list followed by those of the exit list. That is the same order as today. The configuration test that was inline moves into a small private helper, because the same condition now decides whether the exit list is read.

I keep the caller's argument as the "has data" value rather than hard-coding "0" here. The caller already owns that constant. Keeping it means the only new knowledge this class takes on is the single "no data" value. The signature of `gerarRegistroD001` stays `(String)`. The `init(...)` plus `gerarRegistroD001(EXISTE_DADOS_REG_D001)` sequence the generator uses keeps compiling and behaves identically for any period with at least one D100.

`gerarRegistrosD100Entrada()` and `gerarRegistrosD100Saida()` are public, so I keep them with the same behaviour. Each becomes a one-line delegation that lists and writes, with no D001. Anything that calls them directly gets the same records in the same order as today.

I could instead run a cheap `COUNT(*)` over both tables before writing D001, then keep the fused loops. That doubles the queries, though, and risks the count and the listing disagreeing if the filters drift apart over time. Deciding from the very lists that are about to be written cannot disagree with them. The cost is that both result lists are held in memory at once, where today only one is at a time. For a month of CT-e of one group of establishments, that is acceptable.

Another option is to look at what the generator has accumulated after the loops and patch D001 afterwards. That would mean reaching into the generator's register list, which this class only appends to through `addRegister`. Reordering the work inside this class keeps it self-contained.

Cancelled, denied and voided documents still produce a short D100, so they count as data. A period whose only received CT-e is cancelled keeps the "has data" indicator, which is right because a D100 is in the block. The count of registers written does not change in any case, since exactly one D001 is written whenever `validarEmpresaData()` is false, as before. The block's closing total, probably computed from the registers the generator holds, is unaffected. When `validarEmpresaData()` is true, nothing is read and nothing is written, exactly as now.

There is one behavioural nuance around failures. If the entry or exit query throws, D001 is now not yet written when the exception propagates. Today D001 would already be in the generator. The exception aborts generation either way, so I do not expect this to matter. Disabled outputs combined with existing issued CT-e now give "1" when no received CT-e exists. That is correct, because the issued ones are not written in that case.

Take a period with no received CT-e, two issued CT-e, and `getGerarSaidas()` false. Today the block is D001 with the caller's value, probably "0", and nothing more. With the new lines the exit query is skipped, both lists are empty, and the block is D001 with "1". Now take the same period with `getGerarSaidas()` true. Today it gives D001 with the caller's value, then two D100 with PRESTACAO and proprio, each followed by D195/D197 when an observation and adjustment exist. With the new lines the output is identical, because the exit list has two rows and the caller's value is used.

The class comment describes what the block writes, so it gains a sentence saying that D001 declares movement only when a D100 follows. The comment on `gerarRegistroD001` described D001 being written first and then the CT-e. It now says the lists are read first and how the indicator is chosen. The comment about sub-series on the exit side moves onto the listing method, where the `CAST(NULL ...)` actually lives. `java.util.Collections` is imported for the empty list.

A test should pin four cases. First, with no rows from either query, exactly one register is added and it is D001 carrying "1". Second, with one received row, D001 carries the argument and is followed by one D100. Third, with outputs disabled and only exit rows available, the exit query is never issued and D001 carries "1". Fourth, calling `gerarRegistrosD100Entrada()` or `gerarRegistrosD100Saida()` directly still adds D100 records only, without any D001.

@@ -15,6 +15,7 @@
 import br.com.jalvalio.spedfiscal.util.SPEDFiscalFunc;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -26,7 +27,8 @@
  * Bloco D: one D100 per CT-e of the period, received (by entry date) and, when outputs are
  * generated, issued (by issue date). Under a D100 that is not cancelled, denied or voided: its
  * D195 when the CT-e has a standard observation (the code 0460 lists) and, under that, a D197 when
- * the observation carries a fiscal adjustment code. D101 is not written.
+ * the observation carries a fiscal adjustment code. D101 is not written. D001 declares movement
+ * only when at least one D100 follows; a period without CT-e to write gets the no-data indicator.
  */
 @Repository
 public class SPEDFiscalBlocoDDAO extends SPEDFiscalBlocoBasicDAO {
@@ -39,6 +41,8 @@
 	private static final String JOINS_MUNICIPIOS = " LEFT JOIN ger_cep_localidade AS mo ON mo.id = ct.id_ger_cep_localidade_origem "
 			+ " LEFT JOIN ger_cep_localidade AS md ON md.id = ct.id_ger_cep_localidade_destino ";
 	private static final String COLUNAS_CTE = " ct.tipo_cte, ct.tipo_frete, mo.codigo_municipio AS cod_mun_orig, md.codigo_municipio AS cod_mun_dest, ";
+	/** IND_MOV of D001 when the period has no D100 to write. */
+	private static final String SEM_DADOS_REG_D001 = "1";
 
 	/**
 	 * Stores the generator, period, configuration and company ids the gerar method reads, so it
@@ -55,22 +59,31 @@
 	}
 
 	/**
-	 * Nothing is written when validarEmpresaData() is true. Otherwise D001, the received CT-e and,
-	 * when getGerarSaidas() is on, the issued ones.
+	 * Nothing is written when validarEmpresaData() is true. Otherwise the received CT-e and, when
+	 * getGerarSaidas() is on, the issued ones are read first. D001 carries existeDadosRegD001 when at
+	 * least one D100 follows and the no-data indicator when none does; then the D100 of the received
+	 * CT-e and those of the issued ones are written, in that order.
 	 */
 	public void gerarRegistroD001(String existeDadosRegD001) throws Exception {
 		if (validarEmpresaData()) {
 			return;
 		}
-		gerador.addRegister(new RegistroD001SpedFiscal(existeDadosRegD001));
-		gerarRegistrosD100Entrada();
-		if (getConfigEFDIcmsIpi() != null && Boolean.TRUE.equals(getConfigEFDIcmsIpi().getGerarSaidas())) {
-			gerarRegistrosD100Saida();
-		}
+		List<Map> entradas = listarCteEntrada();
+		List<Map> saidas = gerarSaidasConfigurado() ? listarCteSaida() : Collections.<Map>emptyList();
+		boolean temDados = !entradas.isEmpty() || !saidas.isEmpty();
+		gerador.addRegister(new RegistroD001SpedFiscal(temDados ? existeDadosRegD001 : SEM_DADOS_REG_D001));
+		gerarRegistrosD100(entradas, TipoOperacaoServicoSpedFiscalEnum.AQUISICAO, TipoEmitenteSpedFiscalEnum.terceiro);
+		gerarRegistrosD100(saidas, TipoOperacaoServicoSpedFiscalEnum.PRESTACAO, TipoEmitenteSpedFiscalEnum.proprio);
 	}
 
 	/** Received CT-e: issued by third parties, acquisition of the service. */
 	public void gerarRegistrosD100Entrada() throws Exception {
+		gerarRegistrosD100(listarCteEntrada(), TipoOperacaoServicoSpedFiscalEnum.AQUISICAO,
+				TipoEmitenteSpedFiscalEnum.terceiro);
+	}
+
+	/** The received CT-e of the period, by entry date. */
+	private List<Map> listarCteEntrada() throws Exception {
 		String sql = new StringBuilder(" SELECT ct.situacao, esp.modelo, ser.abreviacao AS serie, ct.sub_serie, ct.numero, ")
 				.append(" ct.chave_cte, ct.dt_emissao, ct.dt_entrada AS dt_ap, ct.vr_total, ")
 				.append(" ct.vr_base_icms, ct.vr_icms, forcli.codigo AS cod_part, ").append(COLUNAS_CTE)
@@ -84,13 +97,17 @@
 				.append("   AND ct.dt_entrada >= ").append(getDtInicialSQL())
 				.append("   AND ct.dt_entrada <= ").append(getDtFinalSQL())
 				.append(" ORDER BY ct.dt_entrada, ct.numero, ct.id ").toString();
-		for (Map item : (List<Map>) openSQL(sql)) {
-			gerarRegistroD100(item, TipoOperacaoServicoSpedFiscalEnum.AQUISICAO, TipoEmitenteSpedFiscalEnum.terceiro);
-		}
+		return (List<Map>) openSQL(sql);
 	}
 
-	/** Issued CT-e: own issue, provision of the service. The table holds no sub-series: it stays empty. */
+	/** Issued CT-e: own issue, provision of the service. */
 	public void gerarRegistrosD100Saida() throws Exception {
+		gerarRegistrosD100(listarCteSaida(), TipoOperacaoServicoSpedFiscalEnum.PRESTACAO,
+				TipoEmitenteSpedFiscalEnum.proprio);
+	}
+
+	/** The issued CT-e of the period, by issue date. The table holds no sub-series: it stays empty. */
+	private List<Map> listarCteSaida() throws Exception {
 		String sql = new StringBuilder(" SELECT ct.situacao, esp.modelo, ser.abreviacao AS serie, CAST(NULL AS varchar) AS sub_serie, ")
 				.append(" ct.numero, ct.chave_cte, ct.dt_emissao, ct.dt_emissao AS dt_ap, ct.vr_total, ")
 				.append(" ct.vr_base_icms, ct.vr_icms, forcli.codigo AS cod_part, ").append(COLUNAS_CTE).append(COLUNAS_OBSERVACAO)
@@ -103,9 +120,20 @@
 				.append("   AND ct.dt_emissao >= ").append(getDtInicialSQL())
 				.append("   AND ct.dt_emissao <= ").append(getDtFinalSQL())
 				.append(" ORDER BY ct.dt_emissao, ct.id ").toString();
-		for (Map item : (List<Map>) openSQL(sql)) {
-			gerarRegistroD100(item, TipoOperacaoServicoSpedFiscalEnum.PRESTACAO, TipoEmitenteSpedFiscalEnum.proprio);
+		return (List<Map>) openSQL(sql);
+	}
+
+	/** Adds one D100 (and its D195/D197) per CT-e of the list, in the list's order. */
+	private void gerarRegistrosD100(List<Map> itens, TipoOperacaoServicoSpedFiscalEnum indOper,
+			TipoEmitenteSpedFiscalEnum indEmit) throws Exception {
+		for (Map item : itens) {
+			gerarRegistroD100(item, indOper, indEmit);
 		}
+	}
+
+	/** Whether the configuration asks for the issued CT-e. */
+	private boolean gerarSaidasConfigurado() {
+		return getConfigEFDIcmsIpi() != null && Boolean.TRUE.equals(getConfigEFDIcmsIpi().getGerarSaidas());
 	}
 
 	/**
